The read markers in the related-news tab are fragile. Opening the same article twice stores its id in the shared read list twice, so the list keeps growing with repeats. The stored list is assumed to hold only Long values, and any other number type in it would make the page load fail. The markers are also only worked out when a page arrives, so an article opened from another screen still looks unread here. Each id should be stored once, odd entries should be tolerated, and the markers should be brought up to date whenever the tab comes back into view.

Today the read state lives in a list kept in CacheManager under "news_artice_id". Two places touch it. The item click handler copies whatever is cached into a fresh ArrayList<Long>, appends the clicked id, saves the whole list back, flags the item and calls notifyDataSetChanged before opening ArticleDetailsActivity. The success branch of requestData resets every item on the incoming page to unread, copies the cache into another list and, for each cached id, walks the whole page comparing ids.

The first weakness is in the click handler, and its own comment admits it: clicking the same item twice stores its id twice. Nothing ever compacts the list, so each re-opened article grows the cached value, and every later page load walks the repeats again inside the nested loop. With a cache of [5, 9] and a click on item 9, the saved list becomes [5, 9, 9]; a second click makes it [5, 9, 9, 9].

The second weakness is the cast. Both places cast the cached object to Collection<? extends Long> and call addAll. That cast is unchecked, so nothing fails at that point. In requestData, though, the loop does long id = hasReadItemId.get(i), and the implicit cast to Long there throws a ClassCastException as soon as the cached list holds an Integer or any other non-Long entry. That exception happens inside onSuccess, so the page never reaches the adapter. The same key is probably written from other news screens as well, so I can't assume this fragment is the only writer.

The third weakness is timing. Read flags are only computed when a page arrives. Pull-to-refresh is off, so after the first page the only loads come from load-more. Anything that adds ids to the cache while this tab is in the background, such as opening the same article from a headline list elsewhere, never shows here until the fragment is rebuilt. The fragment is used as the "news" tab of an information screen, created with source 1 and looked up again by tag, so it can stay alive for a long time.

I want one place that reads the cache and one that writes it, and I want the flagging shared between the page load and a new refresh on resume. Reading goes into a helper that returns a LinkedHashSet<Long>. It checks that the cached object is a Collection and accepts each element that is a Number, converting it with longValue(). Anything else is skipped. The set removes repeats and keeps the first position of each id.

Writing goes through a second helper taking the clicked id. It loads the set, and only when add returns true does it save a new ArrayList built from the set. What CacheManager stores is therefore still an ArrayList of Long ids under the same key, so any other screen reading that key gets the same shape it gets today. A repeat click leaves the cache untouched, and the first new id saved also drops old repeats. With [5, 9, 9] cached and a click on 12, the saved list is [5, 9, 12].

I considered keeping ArrayList<Long> and calling contains before add. That fixes the repeats but keeps the unsafe cast and the nested loop. A set also gives constant-time lookup when flagging a page, so the requestData block becomes a single pass. I also considered saving a HashSet itself, but that would change the stored type another screen may depend on, so the list form stays.

Flagging becomes a helper that sets each item's read flag to whether its id is in the given set. Because it assigns true or false for every item, the old step that first resets everything to unread is no longer needed. The example in the old comment still holds: with cache [5, 9] and page ids [9, 12], item 9 becomes read and 12 unread. The helper also records the set it applied in a field. That field starts as an empty LinkedHashSet, so it is never null.

For the refresh on resume I override onResume, call super first, and return early when mAdapter is still null or its data is empty. That covers the first resume before initView or the first page has filled anything. Otherwise it reloads the set and compares it with the recorded one. When they are equal it does nothing. When they differ it re-flags the adapter's data and calls notifyDataSetChanged, so an unchanged cache costs one cache read and no redraw.

I can't cheaply tell whether any single flag actually changed, because the only read-state accessor this code already uses on NewRelated is setRead. Comparing whole sets avoids needing a getter I can't confirm exists.

The click handler now keeps the clicked NewRelated in a local, passes its id to the writing helper, flags it, redraws and opens the article with the same id. Its visible behaviour is the same: the row shows as read at once and the detail screen opens. The one difference is that a repeat click writes nothing.

I deliberately do not update the recorded set in the write helper. When the user returns from the article, onResume sees a set that now includes the new id, differs from the recorded one, and re-applies. That is one extra redraw. It also catches anything another screen added in the meantime. Updating the record on click would hide those other changes.

Some edge cases need care. getId must return long or Long: the old code adds it straight into an ArrayList<Long> and compares it against a long, so both contains on the set (after boxing) and the long parameter of the write helper accept it. A cache holding something other than a Collection, which the old code would have failed on, now counts as no read ids. A page that arrives while the tab is in the background is flagged from the current cache and records that set, so the next resume doesn't redraw needlessly.

Paging logic, the empty layer, loadMoreEnd and loadMoreComplete and the scroll stop stay exactly as they are. Only the block between getting the list and the page == 1 check changes. The Collection import is still needed for the instanceof check and the cast, and LinkedHashSet and Set are new imports.

A test should pin down several things. Two clicks on the same item leave exactly one copy of its id in the cache. A cache of [5, 9, 9] gives a set of {5, 9}, and after clicking 12 the cache holds [5, 9, 12]. A cache holding Integer values flags matching items without throwing. And after the cache gains an id while the fragment is paused, onResume flags that item and redraws once, while an unchanged cache causes no redraw.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlNoticeFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -54,6 +56,11 @@
      * Sent with every news request next to the platform ID.
      */
     private int source;
+    /**
+     * The read ids last applied to the list, so a resume redraws only when the cache has changed
+     * since.
+     */
+    private Set<Long> appliedReadIds = new LinkedHashSet<>();
 
     public static PlNoticeFragment newInstance(String PlatformInfo, int source) {
         PlNoticeFragment fragment = new PlNoticeFragment();
@@ -91,21 +98,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cached ids are copied into a new list, the clicked id is appended and the
-                // whole list is saved back; clicking the same item twice stores its id twice.
-                ArrayList<Long> articleId = new ArrayList<>();
-                if (CacheManager.get("news_artice_id") != null) {
-                    // The cached value is cast on the assumption that it holds Long ids.
-                    articleId.addAll((Collection<? extends Long>) CacheManager.get("news_artice_id"));
-                }
-                articleId.add(mAdapter.getData().get(position).getId());
-                CacheManager.save("news_artice_id", articleId);
+                NewRelated item = mAdapter.getData().get(position);
+                // The id is stored only once, however often the same item is opened.
+                markAsRead(item.getId());
 
                 // The item is flagged before the whole list redraws, so the read state shows at
                 // once.
-                mAdapter.getData().get(position).setRead(true);
+                item.setRead(true);
                 mAdapter.notifyDataSetChanged();
-                ArticleDetailsActivity.go(mContext, mAdapter.getItem(position).getId());
+                ArticleDetailsActivity.go(mContext, item.getId());
 
             }
         });
@@ -115,6 +116,22 @@
     protected void initData() {
         mModel = new PlatformModel();
         rvList.initRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have opened some of these articles, so the flags are taken from the
+        // cache again. Nothing redraws when the cached ids are the ones already applied.
+        if (mAdapter == null || Utils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        Set<Long> readIds = loadReadIds();
+        if (readIds.equals(appliedReadIds)) {
+            return;
+        }
+        applyReadState(mAdapter.getData(), readIds);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,26 +153,9 @@
                 // The empty layer replaces the content layer only when the first page is empty.
                 content.setViewLayer(IContentLayout.LAYER_CONTENT);
                 List<NewRelated> list = newRelatedPaging.getList();
-                // Every item starts unread, so the flag depends only on the cached ids.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setRead(false);
-                }
-                ArrayList<Long> hasReadItemId = new ArrayList<>();
-                if (CacheManager.get("news_artice_id") != null) {
-                    hasReadItemId.addAll((Collection<? extends Long>) CacheManager.get("news_artice_id"));
-                }
-                // Each cached id is matched against every item on the page: with cache [5, 9] and
-                // page ids [9, 12], item 9 is read and 12 stays unread.
-                if (hasReadItemId.size() != 0) {
-                    for (int i = 0; i < hasReadItemId.size(); i++) {
-                        long id = hasReadItemId.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getId() == id) {
-                                list.get(j).setRead(true);
-                            }
-                        }
-                    }
-                }
+                // Each item is flagged from the cached ids alone: with cache [5, 9] and page ids
+                // [9, 12], item 9 is read and 12 stays unread.
+                applyReadState(list, loadReadIds());
 
 
                 if (page == 1) {
@@ -188,6 +188,45 @@
         }
     }
 
+    /**
+     * Reads the ids kept under "news_artice_id". Entries that are not numbers are skipped, and an
+     * id stored more than once is kept once, in its first position.
+     */
+    private Set<Long> loadReadIds() {
+        Set<Long> readIds = new LinkedHashSet<>();
+        Object cached = CacheManager.get("news_artice_id");
+        if (cached instanceof Collection) {
+            for (Object value : (Collection<?>) cached) {
+                if (value instanceof Number) {
+                    readIds.add(((Number) value).longValue());
+                }
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Adds id to the cached ids and saves them back as a list of Long ids. The cache is left
+     * untouched when the id is already there.
+     */
+    private void markAsRead(long id) {
+        Set<Long> readIds = loadReadIds();
+        if (readIds.add(id)) {
+            CacheManager.save("news_artice_id", new ArrayList<>(readIds));
+        }
+    }
+
+    /**
+     * Sets each item's read flag to whether its id is in readIds and remembers readIds as the set
+     * last applied.
+     */
+    private void applyReadState(List<NewRelated> items, Set<Long> readIds) {
+        for (NewRelated item : items) {
+            item.setRead(readIds.contains(item.getId()));
+        }
+        appliedReadIds = readIds;
+    }
+
     @Override
     protected IPresenter getPresenter() {
         // This fragment uses no presenter.
